A request can take over an interstitial parked in the cache after an earlier timeout. It does this without checking that the parked ad can still be used. If the ad is no longer ready, the request reports success for an ad it cannot show. If the ad or its load result is missing, the request gets no callback and waits until it times out. In both cases the request should drop the parked entry and load a fresh ad.

In `onInitSucceed` the adapter looks up a `MaxAdHolder` under `mPid + "_" + getPlatAdzCodeAdzTypeKey()`. With no holder it calls `loadAd()`. With a holder it adopts the parked ad only when `isLoadAds()` is true and `getInterstitialAd()` is non-null. Adoption then calls `notifyAdLoad(maxAdHolder.getAdInfo())`. The comment right above admits that any other holder state leads to nothing being loaded and no callback being sent.

That leaves several bad outcomes. A finished holder with no ad instance falls through silently. A finished holder whose instance exists but has a null ad info is adopted, but `notifyAdLoad` returns early on null, so again nothing is reported. A parked instance that is no longer ready is adopted anyway. In that case the delayed block reports success with the old revenue, while `isLoaded()` checks `interstitialAd.isReady()` and says false, and `startShowAd` will not show it.

Take a finished holder with a non-null instance whose `isReady()` is false and whose ad info carries revenue 0.002. Today the request reports success at 0.002 for an ad it can never display. Now take a finished holder with a null instance. Today nothing happens until the timeout. With the new code, both cases remove the holder from `MaxAdCache`, detach the stale instance's listener if there is one, and call `loadAd()`. From there they follow the normal fresh-load path.

I want one readable definition of "usable": the instance is non-null, `isReady()` holds, and the stored ad info is non-null. That makes a small private helper worth having, placed before `startRequestAd`. I keep the existing adoption branch as it is and put the fallback in front of it as a new first branch, so the long adoption body is not reindented. The condition on the adoption branch stays true to its meaning, because a usable holder always has a non-null instance.

A holder that has not finished loading is deliberately left alone. That state belongs to another in-flight request, and `isRequestingC2SInstanceAds` already reports it, so the comment is narrowed to that case rather than removed. Removing the holder before loading matters. If it stayed, the cache would keep offering the dead entry, and a later timeout of this request would overwrite it under the same key anyway. Setting the old listener to null mirrors what `onFinishClearCache` does, and it keeps the stale instance from reporting into the adapter that loaded it.

A test should park an ad and let it load so it reports ready, then check that the next request still adopts it and succeeds. It should also park a holder whose instance reports not ready and check that the next request performs a fresh load and that the key is gone from the cache. Existing park-then-adopt flows with a ready ad should behave exactly as before.

@@ -421,6 +421,15 @@
     }
 
     /**
+     * A parked ad is reused only when its instance is still ready and its load result was kept;
+     * otherwise adopting it would report an ad that cannot be shown or send no load callback.
+     */
+    private boolean isCachedAdUsable(MaxAdHolder maxAdHolder) {
+        MaxInterstitialAd cachedAd = maxAdHolder.getInterstitialAd();
+        return cachedAd != null && cachedAd.isReady() && maxAdHolder.getAdInfo() != null;
+    }
+
+    /**
      * A true result only means SDK init was started; the load outcome arrives later through
      * callbacks. An empty adIdVals splits into one empty string, so the empty check below returns
      * false.
@@ -450,12 +459,21 @@
                     if (ctx != null && !((Activity) ctx).isFinishing() && !isTimeOut) {
                         String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
                         MaxAdHolder maxAdHolder = MaxAdCache.getMaxAds(key);
-                        // If a holder exists but has not finished loading or has no ad, nothing is
-                        // loaded and no callback is sent.
+                        // If a holder exists but has not finished loading, nothing is loaded and
+                        // no callback is sent. A finished holder whose ad can no longer be used is
+                        // dropped from the cache and a fresh ad is loaded instead.
                         if (maxAdHolder == null) {
                             loadAd();
                         } else {
-                            if (maxAdHolder.isLoadAds() && maxAdHolder.getInterstitialAd() != null) {
+                            if (maxAdHolder.isLoadAds() && !isCachedAdUsable(maxAdHolder)) {
+                                log("缓存不可用，重新加载");
+                                MaxAdCache.removeMaxAds(key);
+                                MaxInterstitialAd staleAd = maxAdHolder.getInterstitialAd();
+                                if (staleAd != null) {
+                                    staleAd.setListener(null);
+                                }
+                                loadAd();
+                            } else if (maxAdHolder.isLoadAds() && maxAdHolder.getInterstitialAd() != null) {
                                 log("存在缓存，直接使用");
                                 //使用缓存逻辑
                                 isCacheInstance = true;
